The addon tests only look up spans over ranges they already expect, so they cannot catch a stray or duplicated typeface span over the text. They also read only the draw state, never the measure state. Icons longer than one char are never tried, including codes outside the basic plane, and the companion path is checked only for the icon span's font. I want the tests to pin the complete span layout and to check that drawing and measuring agree. They should also cover multi-char and surrogate-pair icons and the companion's text span and empty icon.

Right now the `typeface` helper walks the `CustomTypefaceSpan`s of a text and returns the typeface of the first span whose start and end match the range asked for. It throws only when no span matches. So each test asks whether a span exists at a place it expects. No test asks whether anything else is there. Suppose the addon also laid a third span over the whole string, say [0, 6) on "\uf04b Play". Or suppose it added the icon span twice. `builtAppButtonShowsIconInAssetFont` would still pass. It looks up [0, 1) and [1, 6), finds them, and never notices the extra span. A duplicate over the same range is also invisible, because the helper returns on the first match.

The second weakness is in the helper too. It reads the typeface through `updateDrawState` only. `assertFakes` already shows that the span is expected to treat the draw paint and the measure paint alike. Still, the helper never checks this for the spans the addon really produces. If the two ever disagreed, the text would be measured in one font and drawn in another, and none of the end-to-end tests would notice.

I want to tighten the helper rather than write a second lookup beside it. Each match gets two fresh `TextPaint`s, one passed through `updateDrawState` and one through `updateMeasureState`, and `assertSame` checks that they come out with the same typeface. The helper also counts the matches. Zero still throws the same "no span over [start, end)" error as today, and more than one fails an `assertEquals` on the count. Every existing call keeps its meaning and gets stricter, so no check is loosened.

For the layout as a whole I add a small `ranges` helper. It collects every `CustomTypefaceSpan` in the text and sorts the start and end pairs by start and then by end, because `getSpans` promises no order. It renders them as one string such as "[0, 1) [1, 6)". One `assertEquals` against that string then says exactly which spans exist. A failure message shows the full layout at a glance, which is easier to read than a row of separate count and range assertions. I sort numerically with `Arrays.sort` and a comparator on int pairs rather than sorting the strings, because a string sort would put "[10, ...)" ahead of "[2, ...)" as soon as a text passes nine chars. That needs a `java.util.Arrays` import. I add it as its own group after the Robolectric imports.

With these two helpers the existing tests are sharpened in place. The built app's button text "\uf04b Play" must show exactly "[0, 1) [1, 6)". The text box hint "\uf002 Search" is eight chars, so it must show exactly "[0, 1) [1, 8)". In `wrongFontOrEmptyIconStillShowsText` the missing font with an icon gives "[0, 1) [1, 6)". The empty icon gives "[0, 0) [0, 5)". That matches the two ranges the test already looks up, so the comment about the zero-length span at 0 stays true as it is.

The companion test is the thinnest today. It checks one thing, that the icon span under `ReplForm` carries a typeface named "missing.ttf". It never checks that the text reads "\uf04b Play", that the layout is the usual two spans, or that the text after the icon keeps `Typeface.DEFAULT`. I expand it to cover all of that. The comment about falling back under a plain Form still describes the next test, so it stays.

The companion also deserves the empty-icon case that the plain Form already has. Under `ReplForm` with "missing.ttf" and an empty icon code, the text should still be " Play". The layout should be "[0, 0) [0, 5)", and the zero-length icon span should still carry the typeface named after the file. Under a plain Form that span falls back to the default. That the companion builds the typeface from the file whatever the icon holds is an inference from the existing companion test, so this case pins it down explicitly. I give it its own test so that a failure names the case.

Multi-char icons are the real gap in coverage. Every non-empty icon code in the file is a single char, so only the empty icon tells apart a span sized to the icon code from a span hard-wired to one char. The empty-icon case suggests the icon span follows the icon's length, since it ends at 0 and the text span then starts at 0. So the addon probably uses the length of the code. I add a test with "\uf04b\uf04c" under a plain Form. The text becomes "\uf04b\uf04c Play", seven chars, and the layout must be "[0, 2) [2, 7)". The icon span falls back to `Typeface.DEFAULT` for the missing font, and the text span is `Typeface.DEFAULT` too.

The surrogate-pair case matters more than it looks. A code point outside the basic plane, written "\uD83D\uDE00", is two chars in Java. A span that ended after the first char would cut the pair in half, and the glyph would render wrongly. Under `ReplForm`, where the icon span carries a recognisable family, I expect the same "[0, 2) [2, 7)" layout and the family "missing.ttf" over [0, 2). That shows the whole pair sits in the icon span with the icon font.

I also weighed adding a label parameter to `setIconAndText` so these tests could vary the text after the icon. Every new case reads fine with " Play", and the end offsets stay easy to check by hand: one plus five, two plus five, zero plus five. So I keep the helper's signature and its comment unchanged.

I leave `assertFakes` and the native graphics test alone. They already apply the span to both paints and cover every fake-bold and skew combination the span decides between. The new measure-versus-draw check in `typeface` complements them for the spans the addon really builds. The header comment describes the helpers, so I extend it. It now says that the typeface helper demands exactly one span over the range and agreement between draw and measure, and that a new helper lists the full layout.

An example of the difference: today, on the built app's button, `typeface(text, 0, 1)` returns the asset typeface and the test is satisfied. A stray [0, 6) span or a second [0, 1) span would change nothing. With the new lines, `ranges(text)` must equal "[0, 1) [1, 6)", so a stray span turns it into "[0, 1) [0, 6) [1, 6)" and fails. A duplicate [0, 1) fails the match count inside `typeface`. For "\uf04b\uf04c", today's tests never exercise the case at all. The new test requires "[0, 2) [2, 7)", so a span fixed at one char would show up as "[0, 1) [1, 7)" or similar and fail.

@@ -2,7 +2,10 @@
  * Tests run ButtonAddon inside Robolectric activities and check the spans it leaves on a button's
  * text or a text box's hint. The typeface helper finds the CustomTypefaceSpan over an exact range
  * and reads the typeface that span puts on a fresh TextPaint. The family helper turns that
- * typeface into the font name Robolectric recorded for it. Each test sets the font with
+ * typeface into the font name Robolectric recorded for it. The typeface helper also demands that
+ * exactly one span covers that range and that the span gives the same typeface when drawing and
+ * when measuring. The ranges helper lists every CustomTypefaceSpan in order, so a test can pin the
+ * whole span layout and catch stray or duplicated spans. Each test sets the font with
  * TypeFontIcon before it adds icon and text, as Screen1 does.
  */
 package co.com.ixdetro.ButtonAddon;
@@ -26,24 +29,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ButtonAddonTest {
     private static Typeface typeface(CharSequence text, int start, int end) {
         Spanned spanned = (Spanned) text;
+        Typeface found = null;
+        int matches = 0;
         for (CustomTypefaceSpan span : spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class)) {
             if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
-                TextPaint paint = new TextPaint();
-                span.updateDrawState(paint);
-                return paint.getTypeface();
+                TextPaint draw = new TextPaint();
+                TextPaint measure = new TextPaint();
+                span.updateDrawState(draw);
+                span.updateMeasureState(measure);
+                // Drawing and measuring must agree, or the text is laid out in one font and drawn
+                // in another.
+                assertSame(draw.getTypeface(), measure.getTypeface());
+                found = draw.getTypeface();
+                matches++;
             }
         }
-        throw new AssertionError("no span over [" + start + ", " + end + ")");
+        if (matches == 0) {
+            throw new AssertionError("no span over [" + start + ", " + end + ")");
+        }
+        assertEquals("spans over [" + start + ", " + end + ")", 1, matches);
+        return found;
     }
 
     private static String family(Typeface typeface) {
         // Reads the family name from Robolectric's shadow, which here is the font file name the
         // typeface was made from.
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Lists the range of every CustomTypefaceSpan, sorted by start and then by end, as for example
+     * "[0, 1) [1, 6)". Sorting is numeric, since getSpans promises no order.
+     */
+    private static String ranges(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[] {spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        StringBuilder out = new StringBuilder();
+        for (int[] range : ranges) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append('[').append(range[0]).append(", ").append(range[1]).append(')');
+        }
+        return out.toString();
     }
 
     /**
@@ -63,6 +102,7 @@
     public void builtAppButtonShowsIconInAssetFont() {
         CharSequence text = Robolectric.buildActivity(Screen1.class).setup().get().button.getText();
         assertEquals("\uf04b Play", text.toString());
+        assertEquals("[0, 1) [1, 6)", ranges(text));
         assertEquals("fontawesome-webfont.ttf", family(typeface(text, 0, 1)));
         // The text after the icon still gets its own span, which carries the default typeface.
         assertSame(Typeface.DEFAULT, typeface(text, 1, 6));
@@ -73,6 +113,7 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         CharSequence hint = screen.textBox.getHint();
         assertEquals("\uf002 Search", hint.toString());
+        assertEquals("[0, 1) [1, 8)", ranges(hint));
         assertEquals("fontawesome-webfont.ttf", family(typeface(hint, 0, 1)));
         assertSame(Typeface.DEFAULT, typeface(hint, 1, 8));
         assertEquals(0xFF808080, screen.textBox.getCurrentHintTextColor());
@@ -82,20 +123,51 @@
     public void companionLoadsFontFromFileInsteadOfAssets() {
         // Under ReplForm the missing font still yields a typeface named after the file. Under a
         // plain Form the same name falls back to the default typeface, as the next test shows.
-        assertEquals("missing.ttf", family(typeface(setIconAndText(ReplForm.class, "missing.ttf", "\uf04b"), 0, 1)));
+        CharSequence text = setIconAndText(ReplForm.class, "missing.ttf", "\uf04b");
+        assertEquals("\uf04b Play", text.toString());
+        assertEquals("[0, 1) [1, 6)", ranges(text));
+        assertEquals("missing.ttf", family(typeface(text, 0, 1)));
+        assertSame(Typeface.DEFAULT, typeface(text, 1, 6));
+    }
+
+    @Test
+    public void companionEmptyIconStillShowsTextAndKeepsFileFont() {
+        CharSequence text = setIconAndText(ReplForm.class, "missing.ttf", "");
+        assertEquals(" Play", text.toString());
+        assertEquals("[0, 0) [0, 5)", ranges(text));
+        assertEquals("missing.ttf", family(typeface(text, 0, 0)));
+        assertSame(Typeface.DEFAULT, typeface(text, 0, 5));
     }
 
     @Test
     public void wrongFontOrEmptyIconStillShowsText() {
         CharSequence text = setIconAndText(Form.class, "missing.ttf", "\uf04b");
         assertEquals("\uf04b Play", text.toString());
+        assertEquals("[0, 1) [1, 6)", ranges(text));
         assertSame(Typeface.DEFAULT, typeface(text, 0, 1));
         text = setIconAndText(Form.class, "missing.ttf", "");
         assertEquals(" Play", text.toString());
+        assertEquals("[0, 0) [0, 5)", ranges(text));
         // An empty icon still leaves a zero-length span at 0, and " Play" is five characters, so
         // the text span covers 0 to 5.
         assertSame(Typeface.DEFAULT, typeface(text, 0, 0));
         assertSame(Typeface.DEFAULT, typeface(text, 0, 5));
+    }
+
+    @Test
+    public void multiCharacterIconStaysWholeInIconSpan() {
+        CharSequence text = setIconAndText(Form.class, "missing.ttf", "\uf04b\uf04c");
+        assertEquals("\uf04b\uf04c Play", text.toString());
+        assertEquals("[0, 2) [2, 7)", ranges(text));
+        assertSame(Typeface.DEFAULT, typeface(text, 0, 2));
+        assertSame(Typeface.DEFAULT, typeface(text, 2, 7));
+        // A code point outside the basic plane takes two chars, and the icon span must not split
+        // the pair. Under ReplForm the icon span carries the font named after the file.
+        text = setIconAndText(ReplForm.class, "missing.ttf", "\uD83D\uDE00");
+        assertEquals("\uD83D\uDE00 Play", text.toString());
+        assertEquals("[0, 2) [2, 7)", ranges(text));
+        assertEquals("missing.ttf", family(typeface(text, 0, 2)));
+        assertSame(Typeface.DEFAULT, typeface(text, 2, 7));
     }
 
     /**
